When today already has stored rows for an event, a batch that records the same new statistic more than once saves it wrongly. Two durations for a path the day has not seen yet stay two separate rows, although the same batch on an empty day saves one combined row. The stored result should not depend on whether another statistic got there first. Equal entries in one batch should always end up as a single row with the combined value, and each affected row should be handed over for saving only once. Totals for already stored statistics must stay as they are.

The write path treats two situations differently. If the day has no rows for the event, `updateToDatabase` walks the new items one at a time and builds a `folded` list, so equal new rows collapse before the insert. If the day has at least one row, it hands everything to `mergeStats(existed, newStat)` in a single call. Only the first branch does any folding among the new items.

The cause sits in `mergeStats`. Its inner loop compares each new item with `existed` and nothing else. An item that finds no match goes straight into `merged`, and the next new item is never compared with it. Two equal items that are both new to the day therefore come back as two entries, and `insertStats` receives both.

Take a day that already holds some unrelated row for the event, and a batch with two SUM items for "/b", 120 and 30. Today neither matches an existing row, so the result is two rows, 120 and 30. If the day were empty, the folding branch would give one row of 150. With the new lines the first item becomes a candidate once it goes unmatched, the second finds it and adds to it, and the result is one row of 150 in both situations.

There is a second, quieter oddity in the same loop. When several new items match the same stored row, that row is added to `merged` each time. With a stored COUNT of 4 for "open" and three new count items, the value correctly reaches 7, but the returned list holds the same object three times. The value stays 7 under the new lines, and the row appears once. For stored rows this is probably harmless, since they presumably carry their own key, but that depends on how `insertStats` handles conflicts, which still has to be checked.

For new rows the repetition would not be harmless. Once an unmatched new item can absorb later ones, it would be added when it first goes unmatched and again on every match. It probably has no key before its first insert, so passing it twice could well create the very duplicates I want to avoid. Returning each row once is thus part of the fix. I compare by reference there, because the question is whether this exact object is already in the list, and I do not want the answer to depend on how `StatInfo` defines equality.

The smallest alternative is to run the folding loop in the other branch as well, before calling `mergeStats`. That breaks counts: COUNT adds one to the row whatever the new value is. Three "open" entries folded to a single item of value 3 and then merged into a stored 4 would give 5, not 7. Each raw entry has to meet its target row directly, so the folding belongs inside the merge, not ahead of it.

So `mergeStats` gets a working list that starts as a copy of `existed` and grows by each unmatched new item. Stored rows stay in front, which means a stored row still wins over a new one, and the first stored match is still the one that absorbs the value. The copy also keeps the caller's `existed` list from growing. The growth happens after the inner loop has finished, so the list is not changed while it is being iterated.

With that in place the empty-day branch has no job left. An empty `existed` gives a working list that fills up with unmatched new items, which is what `folded` did by hand. Three count entries for "open" still give one row of value 3, in the same order of first appearance, and null items are still skipped. I collapse both branches into one call and reword the comments that describe folding as special to the first insert.

`mergeStats` is public, so its changed result deserves a mention. The returned list can be shorter than before, and a new item may now have its value raised in place by later equal ones. The empty-day branch already alters new items this way, so inside this write path that is not a new kind of effect. Duplicate rows saved earlier in a day are not repaired: the first of them keeps absorbing and the other stays as it is. Cleaning up saved data is a separate matter.

Tests should pin down `mergeStats` directly: an unrelated stored row plus SUM 120 and 30 for one object gives a single row of 150, and the unrelated row is absent from the result. A stored COUNT of 4 with three new entries gives one returned row of 7. An empty `existed` with three count entries gives one row of 3, and the input list is still empty afterwards. A mixed batch should keep its order of first appearance.

@@ -62,17 +62,21 @@
      */
     @NonNull
     public static ArrayList mergeStats(@NonNull List<StatInfo> existed, @NonNull ArrayList<StatInfo> designed) {
-        // For each non-null new item, the first existing item that isSame with it absorbs the new
-        // value in place and is returned instead. An unmatched new item is returned as is.
-        // Existing items that no new item matches are left out. Example: existing SUM 5 with new 3
-        // gives 8, MAX gives 5, and COUNT turns an existing 4 into 5 whatever the new value.
+        // For each non-null new item, the first earlier row that isSame with it absorbs the new
+        // value in place. Earlier rows are the existing items, followed by the new items that have
+        // matched nothing so far. Each row that absorbed a value and each unmatched new item is
+        // returned once. Existing items that no new item matches are left out. Example: existing
+        // SUM 5 with new 3 gives 8, MAX gives 5, and COUNT turns an existing 4 into 5 whatever the
+        // new value. Two new SUM items 120 and 30 for the same object give one row of 150.
         ArrayList<StatInfo> merged = new ArrayList<>();
+        // A copy, so that the caller's list does not grow.
+        ArrayList<StatInfo> candidates = new ArrayList<>(existed);
         for (StatInfo newItem : designed) {
             if (newItem == null) {
                 continue;
             }
             boolean shouldAdd = true;
-            for (StatInfo originItem : existed) {
+            for (StatInfo originItem : candidates) {
                 if (originItem.isSame(newItem)) {
                     Long newVal;
                     switch (newItem.statMethod) {
@@ -94,16 +98,31 @@
                             break;
                     }
                     originItem.statValue = newVal;
-                    merged.add(originItem);
+                    if (!containsInstance(merged, originItem)) {
+                        merged.add(originItem);
+                    }
                     shouldAdd = false;
                     break;
                 }
             }
             if (shouldAdd) {
                 merged.add(newItem);
+                candidates.add(newItem);
             }
         }
         return merged;
+    }
+
+    /**
+     * Tells whether this very object is in the list; rows that are merely equal do not count.
+     */
+    private static boolean containsInstance(@NonNull List<StatInfo> rows, @NonNull StatInfo row) {
+        for (StatInfo candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,31 +318,14 @@
                 // 先保存本次数据
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                 long saveStartTime = System.currentTimeMillis();
-                // Today's stored rows for the event are merged with the new ones. If there are
-                // none, the new rows are inserted with equal ones folded together. Failures are
+                // Today's stored rows for the event are merged with the new ones, and equal new
+                // rows are folded together whether or not the day already has rows. Failures are
                 // only logged, and the batch is then lost.
                 List<StatInfo> existed = statDao.getStatsByDateAndEvent(today, eventId);
-                // Each new item is passed to mergeStats as a one-item list. If it matches a row
-                // already in folded, that row absorbs it in place and is returned instead, so the
-                // item itself is skipped. Only an unmatched item comes back as itself and is
-                // appended. Example: three count entries for "open" end up as one row of value 3.
-                if (existed.isEmpty()) {
-                    // Equal new rows are folded together before the first insert of the day.
-                    ArrayList<StatInfo> folded = new ArrayList<>();
-                    for (StatInfo item : newStat) {
-                        ArrayList<StatInfo> single = new ArrayList<>();
-                        single.add(item);
-                        ArrayList result = mergeStats(folded, single);
-                        if (result.size() == 1 && result.get(0) == item) {
-                            folded.add(item);
-                        }
-                    }
-                    statDao.insertStats(folded);
-                } else {
-                    // Only matched existing rows and unmatched new items are passed to
-                    // insertStats; today's other rows are not.
-                    statDao.insertStats(mergeStats(existed, newStat));
-                }
+                // Only matched existing rows and unmatched new items are passed to insertStats,
+                // each of them once; today's other rows are not. Example: on an empty day, three
+                // count entries for "open" end up as one row of value 3.
+                statDao.insertStats(mergeStats(existed, newStat));
                 long saveTime = System.currentTimeMillis();
             } catch (Exception e) {
                 Log.w("StatReporter", "[updateToDatabase] update database error: " + e.getMessage());
